The payment result screen decides success or failure only from whether a "price" extra is present. Callers cannot report a failed payment that still has an amount, or a success without one. A failed payment always shows a bare "支付失败" with no reason. The screen and the "查看订单" button also evaluate the price check separately.

The screen should accept an explicit outcome and an optional failure reason, and show the reason with the failure message. When no explicit outcome is given, it should fall back to the price rule. Existing callers that pass only "price" must behave as they do now.

Today the activity reads one extra in beforeInitView, `price = getIntent().getStringExtra("price")`, and treats it as the whole payment outcome. In initView, `TextUtils.isEmpty(price)` chooses between the pay_fail image with a hidden pay_layout and "支付失败", or the pay_success image with a visible pay_layout and "支付成功". The inline comment there says it plainly: no other status is read, and the price string alone decides success or failure.

This is weak because an amount and an outcome are different facts. A payment can fail after the amount is known, for example on a declined payment, a cancel in the payment app, or a timeout. A caller with the amount in hand then has two bad choices. It can pass the price and get a success screen, or withhold the price to get a failure screen. The reverse case is also possible: a success where the caller has no formatted price has to look like a failure. There is also no way to say why a payment failed, so the user always sees the same two words.

The same decision is made a second time in setClick. The look_order listener calls `TextUtils.isEmpty(price)` again to choose between `YTApplication.newInstance().Order = 1` and `= 2`. Those two checks agree today only because they read the same field. If the outcome is to come from more than one input, both places must read one decided value, or the screen could show success while the order tab opens on the failure state.

So I decide the outcome once, in beforeInitView, and keep it in a new `paySuccess` field with a companion `failReason`. The rule is: if the intent carries a "pay_success" boolean, that value wins. Otherwise `paySuccess = !TextUtils.isEmpty(price)`, which is exactly today's rule. I use `hasExtra` rather than `getBooleanExtra` with a default. A default of false would make every existing caller that passes only "price" show a failure. A default of true would make every price-less caller show a success. Only the explicit-presence check keeps both old cases intact. The reason comes from an optional "fail_reason" string extra.

PayUtils builds its intent with `new Intent(activity, PaySuccessActivity.class)` and probably puts only "price" into it. That path must still compile and behave identically. It does, because the keys it uses do not change and the fallback is the old predicate. To keep callers from retyping key strings, I expose the three keys as public constants, with EXTRA_PRICE equal to the existing "price". I also add a static factory that takes a context, the price, the success flag and the reason, and returns a filled intent. Migrating PayUtils to it is a separate step; nothing forces it now.

I also move the drawing into its own method instead of patching the existing if/else in place, because the branches change shape. On success, the success image and "支付成功" are set as before. pay_layout is now visible only when the price is non-empty, so an explicit success without a price does not show an empty amount row. On failure, the fail image is set and pay_layout is hidden even if a price was passed. The message is "支付失败" when there is no reason, and "支付失败：" followed by the reason otherwise. I look up pay_layout once into a local View instead of calling findViewByIdNoCast on it inline in each branch.

The look_order listener then becomes a single assignment, `Order = paySuccess ? 2 : 1`, followed by the same `EventBus.getDefault().post(new OrderBean(3))` and `finishAllActivity2(MainActivity.class)` it already runs. The comment above it said "1 for a failed payment and 2 for a successful one". That stays true with the new meaning of failed and successful, so I only reword it to name the decided outcome. The back_home listener does not depend on the outcome and stays as it is.

Some comments become false and need mending. The file header says the screen shows a result "based only on the 'price' intent extra". It must now describe the explicit extra, the fallback, and when the price layout appears. The javadoc on `price` says TextUtils.isEmpty treats null and empty "as failure". That now holds only when "pay_success" is absent, so I say so. The inline "no other status is read" comment disappears along with the block it sat in.

Edge cases. If "pay_success" is true and the price is null, the screen shows success, hides pay_layout, and look_order sets Order to 2. If "pay_success" is false and the price is "0.01", it shows failure, hides pay_layout, and Order becomes 1; the price is simply not shown. If "fail_reason" is present on a success, it is ignored, because the reason only feeds the failure message. An empty reason string counts as no reason, so there is no dangling "支付失败：" with nothing after it. `getStringExtra` returning null for either string extra is safe, because every use goes through TextUtils.isEmpty or sits inside a branch guarded by it.

Two examples. First, an intent with only price "0.01", as PayUtils probably builds it. Under the present lines this shows pay_success, pay_layout visible, "0.01" in pay_success_price, "支付成功", and look_order sets Order to 2. Under the new lines, hasExtra("pay_success") is false, so paySuccess is true from the price, and everything displayed and posted is the same. Second, an intent with price "0.01", pay_success false and fail_reason "余额不足". Today the extras beyond price are ignored and the screen wrongly reports "支付成功" with the amount. Under the new lines it shows pay_fail, hides pay_layout, reads "支付失败：余额不足", and look_order sets Order to 1 before posting OrderBean(3).

I considered keeping the price check and adding a separate failure flag that overrides it only when true. That gives no way to express success without a price, and it leaves two predicates to combine in two places. A single tri-state decision, explicit or inferred, is simpler. I also considered passing an integer status code. But nothing in this activity knows a status vocabulary beyond success and failure, and the Order field is already a two-way choice, so a boolean matches what the screen can actually show.

Nothing else outside the file needs changing for this to work. The test in the order package obtains the activity through payAndWait and probably inspects it after a real payment flow. Its existing expectations still hold, since that flow keeps passing only the price. New tests should pin down four things. An intent with only a non-empty price yields the success image, a visible pay_layout and Order 2 after look_order. An intent with only a missing price yields the old failure screen and Order 1. An explicit pay_success false beats a non-empty price and shows the reason after the colon. An explicit pay_success true with no price shows success with pay_layout gone. A last check should confirm that back_home still posts OrderBean(1) and leaves Order untouched in every case.

@@ -1,11 +1,15 @@
 /*
- * Shows a payment result based only on the "price" intent extra. A non-empty price means success:
- * it is shown with the success image and price layout. A missing or empty price shows the failure
- * image and hides that layout. Both buttons post an OrderBean on EventBus and call
- * finishAllActivity2 with MainActivity.
+ * Shows a payment result. A caller may state the outcome with the "pay_success" boolean extra and
+ * explain a failure with the "fail_reason" extra, which is appended to the failure message. When
+ * "pay_success" is absent the outcome falls back to the "price" extra: a non-empty price means
+ * success, a missing or empty price means failure. The price layout is shown only for a success
+ * that carries a price. Both buttons post an OrderBean on EventBus and call finishAllActivity2
+ * with MainActivity.
  */
 package com.zenrirel.yituan.tool.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +28,37 @@
 public class PaySuccessActivity extends BaseActivity {
 
 
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
     private TextView payPrice;
     /**
-     * The empty default is replaced by null when the extra is absent; TextUtils.isEmpty treats
-     * both as failure.
+     * The empty default is replaced by null when the extra is absent. When no explicit outcome is
+     * passed, TextUtils.isEmpty treats both as failure.
      */
     private String price = "";
+    /**
+     * Decided once in beforeInitView and used both for the display and for the order button.
+     */
+    private boolean paySuccess;
+    private String failReason;
     private TextView pay_results_Msg;
     private Button look_order;
     private Button back_home;
     private ImageView pay_results_image;
+
+    /**
+     * Builds an intent that states the outcome explicitly. The price may be null or empty for a
+     * failure; the reason is only shown for a failure.
+     */
+    public static Intent newIntent(Context context, String price, boolean success, String failReason) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PAY_SUCCESS, success);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +71,15 @@
         AppManager.getAppManager().addActivity(this);
         getToolbarTitle().setText("支付结果");
         isShowBacking();
-        price = getIntent().getStringExtra("price");
+        Intent intent = getIntent();
+        price = intent.getStringExtra(EXTRA_PRICE);
+        failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        // An explicit outcome wins; otherwise the price alone decides, as it always has.
+        if (intent.hasExtra(EXTRA_PAY_SUCCESS)) {
+            paySuccess = intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        } else {
+            paySuccess = !TextUtils.isEmpty(price);
+        }
     }
 
     @Override
@@ -57,17 +90,28 @@
         look_order = findViewByIdNoCast(R.id.look_order);
         back_home = findViewByIdNoCast(R.id.back_home);
         pay_results_image = findViewByIdNoCast(R.id.pay_results_image);
-        // No other status is read; the price string alone decides success or failure.
-        if (TextUtils.isEmpty(price)) {
+        showResult();
+    }
+
+    private void showResult() {
+        View payLayout = findViewByIdNoCast(R.id.pay_layout);
+        if (paySuccess) {
+            pay_results_image.setImageResource(R.drawable.pay_success);
+            pay_results_Msg.setText("支付成功");
+            if (TextUtils.isEmpty(price)) {
+                payLayout.setVisibility(View.GONE);
+            } else {
+                payLayout.setVisibility(View.VISIBLE);
+                payPrice.setText(price);
+            }
+        } else {
             pay_results_image.setImageResource(R.drawable.pay_fail);
-            findViewByIdNoCast(R.id.pay_layout).setVisibility(View.GONE);
-            pay_results_Msg.setText("支付失败");
-
-        } else {
-            pay_results_image.setImageResource(R.drawable.pay_success);
-            findViewByIdNoCast(R.id.pay_layout).setVisibility(View.VISIBLE);
-            payPrice.setText(price);
-            pay_results_Msg.setText("支付成功");
+            payLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(failReason)) {
+                pay_results_Msg.setText("支付失败");
+            } else {
+                pay_results_Msg.setText("支付失败：" + failReason);
+            }
         }
     }
 
@@ -93,15 +137,10 @@
         look_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets Order to 1 for a failed payment and 2 for a successful one; both then post
-                // OrderBean(3), so only this value differs.
-                if (TextUtils.isEmpty(price)) {
-                    YTApplication.newInstance().Order = 1;
-                    EventBus.getDefault().post(new OrderBean(3));
-                } else {
-                    YTApplication.newInstance().Order = 2;
-                    EventBus.getDefault().post(new OrderBean(3));
-                }
+                // Sets Order to 1 for a failed payment and 2 for a successful one, following the
+                // outcome decided in beforeInitView; both then post OrderBean(3).
+                YTApplication.newInstance().Order = paySuccess ? 2 : 1;
+                EventBus.getDefault().post(new OrderBean(3));
                 AppManager.getAppManager().finishAllActivity2(MainActivity.class);
             }
         });
